The series-favorite collector spells out its object handling twice. Once is for objects nested in an array and once is for a top-level object, each with its own copy of the ID keys and wrapper keys. Any key added to one copy but not the other would make the same payload parse differently depending on nesting. I want a single definition of how a series-favorite object is read, with the parsed results unchanged.

Inside the array loop of collectSeriesFavoriteIds, a JSONObject entry gets its own inline block. That block adds the ID found under "seriesId", "series_id" or "id", then recurses into "seriesFavorites", "favorites", "items" and "data". A few lines further down, the rawValue instanceof JSONObject branch does exactly the same with the same key lists in the same order. The two copies exist only because the loop never hands an object back to the method itself. Nested arrays already go back through the method, and so do string entries. collectMediaFavoriteIds already handles objects and arrays together in its loop by recursing, so the series collector is the odd one out.

I make the array loop send both JSONObject and JSONArray entries through collectSeriesFavoriteIds. That leaves the top-level object branch as the one place where an object is read. I also move the ID keys and the wrapper keys into two static arrays and loop over the wrapper keys in their existing order. Adding a key then means touching one list. Utility.getOptionalString already receives a String array as its varargs in collectIdsFromJsonArray, so passing the ID-key array the same way is safe. I leave the media collector's long key list alone because that is a separate concern.

The result must not change for any input. The recursion visits the same keys in the same order, and the ID is added before descending. Insertion order in the LinkedHashSet therefore stays the same, and parseSeriesFavorites returns what it returns today to the authorization flow. Number, String and other entries keep their current handling. A test should feed a mix of objects, nested objects under each wrapper key, numbers and JSON-in-string entries, and assert the exact ordered set.

For example, take metadata.seriesFavorites = [{"seriesId":"s1","items":["s2"]}, 7]. Today the inline block adds s1, recurses into items to add s2, then 7 is added, giving {s1, s2, 7}. With the single object path, the entry recurses, the object branch adds s1, and looping the wrapper keys reaches items and adds s2. Then 7 is added, giving the same {s1, s2, 7}. The string "{\"series_id\":\"a\",\"data\":\"b,c\"}" yields {a, b, c} both ways.

@@ -31,6 +31,8 @@
     private static final String KEY_SERIES_FAVORITES = "SERIES_FAVORITES";
     private static final String KEY_MEDIA_CACHE = "MEDIA_CACHE";
     private static final String KEY_SHOW_CACHE = "SHOW_CACHE";
+    private static final String[] SERIES_FAVORITE_ID_KEYS = {"seriesId", "series_id", "id"};
+    private static final String[] SERIES_FAVORITE_WRAPPER_KEYS = {"seriesFavorites", "favorites", "items", "data"};
 
     /**
      * A single preferences instance serves every read and write; each write replaces the whole
@@ -320,15 +322,9 @@
             JSONArray array = (JSONArray) rawValue;
             for (int i = 0; i < array.length(); i++) {
                 Object entry = array.opt(i);
-                if (entry instanceof JSONObject) {
-                    JSONObject objectEntry = (JSONObject) entry;
-                    addNormalizedId(destination, Utility.getOptionalString(objectEntry, "seriesId", "series_id", "id"));
-                    collectSeriesFavoriteIds(objectEntry.opt("seriesFavorites"), destination);
-                    collectSeriesFavoriteIds(objectEntry.opt("favorites"), destination);
-                    collectSeriesFavoriteIds(objectEntry.opt("items"), destination);
-                    collectSeriesFavoriteIds(objectEntry.opt("data"), destination);
-                } else if (entry instanceof JSONArray) {
-                    // Nested arrays are flattened into the same destination set.
+                if (entry instanceof JSONObject || entry instanceof JSONArray) {
+                    // Objects are read by the same branch as a top-level object, and nested
+                    // arrays are flattened into the same destination set.
                     collectSeriesFavoriteIds(entry, destination);
                 } else if (entry instanceof Number) {
                     addNormalizedId(destination, String.valueOf(entry));
@@ -343,11 +339,10 @@
 
         if (rawValue instanceof JSONObject) {
             JSONObject object = (JSONObject) rawValue;
-            addNormalizedId(destination, Utility.getOptionalString(object, "seriesId", "series_id", "id"));
-            collectSeriesFavoriteIds(object.opt("seriesFavorites"), destination);
-            collectSeriesFavoriteIds(object.opt("favorites"), destination);
-            collectSeriesFavoriteIds(object.opt("items"), destination);
-            collectSeriesFavoriteIds(object.opt("data"), destination);
+            addNormalizedId(destination, Utility.getOptionalString(object, SERIES_FAVORITE_ID_KEYS));
+            for (String wrapperKey : SERIES_FAVORITE_WRAPPER_KEYS) {
+                collectSeriesFavoriteIds(object.opt(wrapperKey), destination);
+            }
             return;
         }
 
